Every supported machine in a world is filled on the same tick, once per interval. A base with many assemblers therefore does all its network lookups and item transfers in one tick and nothing in between, which makes lag spikes. Each machine should still be filled once per interval, but the machines should be spread across the ticks of that interval.

Today `onWorldTick` returns early unless `func_82737_E() % interval` is zero. On the ticks that pass, it collects the wireless links and then calls `autofill` for every loaded tile that `MachineAdapters.from` accepts. With an interval of 10, all the work happens at counter values 40, 50 and so on, and ticks 41 to 49 do nothing. Each fill involves port and neighbour lookups, possibly a wireless search and a `fillInputs` call, so the cost of one tick grows with the number of machines. The total work is fine, but it is all bunched into one tick.

My plan is to run the loop every tick and give each machine its own slot inside the interval, based on its position. A machine is filled only on the tick where `floorMod(time, interval)` equals `floorMod(key, interval)`. The key is x + 7y + 31z from the tile's position. I take the position from the tile itself, before `MachineAdapters.from` runs, so tiles that are not due are skipped with a few arithmetic operations. I prefer this to staggering by dimension. A dimension offset would only separate worlds from each other, and the spike inside a single busy world would remain.

The wireless snapshot also has to move. Collecting transmitters on every tick would make wireless mode much more expensive, so the list now starts as null. It is filled the first time a due machine appears in a tick, and the rest of that tick shares it. A tick with no due machine never touches transmitters. When wireless is off, the list is still the empty list, as before. The zero-division guard stays the same: `Math.max(1, ...)` still protects the modulo.

Some examples with interval 10. A machine at (3,64,0) has key 3 + 448 = 451 and slot 1, so it is filled at 41 and 51 instead of 40 and 50. Its neighbour at (4,64,0) has key 452 and slot 2, so the two no longer share a tick. A machine at (0,0,-5) has key -155. Plain `%` would give -5, which never matches a non-negative time remainder, so that machine would never be filled. `floorMod` gives slot 5 instead, because -155 = -16·10 + 5. With interval 1 every remainder is 0, so every machine is filled every tick, which matches the old behaviour for that setting.

A test should check that each machine is filled exactly once in any window of `interval` consecutive ticks, and that machines at different keys land on different ticks. It should cover negative coordinates and interval 1. It should also check that transmitters are not collected on a tick where no machine is due. The class header needs rewording, because it says scans happen at an interval rather than per-machine slots. The old comment example about counter values 40 and 50 becomes the slot example on the new helper.

@@ -1,6 +1,8 @@
 /*
- * On the server, at a configured tick interval, visits every loaded tile that MachineAdapters
- * recognizes as a supported machine and looks for a running Refined Storage network to feed it.
+ * On the server, every tick, visits the loaded tiles that MachineAdapters recognizes as supported
+ * machines whose slot in the configured tick interval has come up, so each machine is still fed
+ * once per interval but not all of them on the same tick, and looks for a running Refined Storage
+ * network to feed each one.
  * Wired lookup comes first: blocks at the machine's connection ports, then the six blocks around
  * its core. If that finds nothing and wireless support is on, the nearest powered transmitter in
  * range is used. Transmitters are gathered once per scan into WirelessNetworkLink snapshots shared
@@ -40,32 +42,45 @@
         }
 
         // The config clamps to 1..200, but the field is public and mutable, so the max keeps the
-        // modulo from dividing by zero. With 10, counter values 40 and 50 scan and 41 to 49 skip.
+        // modulo from dividing by zero. Each machine is only fed on its own slot of the interval.
         int interval = Math.max(1, AutofillConfig.ticksBetweenScans);
-
-        if (event.world.func_82737_E() % interval != 0L) {
-            return;
-        }
+        long time = event.world.func_82737_E();
 
         List<TileEntity> loadedTiles = event.world.field_147482_g;
-        // An empty list when wireless is off means findWirelessNetwork would find nothing even if
-        // it were reached.
-        List<WirelessNetworkLink> wirelessLinks = AutofillConfig.wirelessTransmitters
-                ? collectWirelessLinks(loadedTiles)
-                : Collections.emptyList();
+        // Gathered on the first due machine of the tick and shared by the rest. An empty list when
+        // wireless is off means findWirelessNetwork would find nothing even if it were reached.
+        List<WirelessNetworkLink> wirelessLinks = null;
 
         // Indexed loop that re-reads size on every pass instead of using an iterator.
         for (int i = 0; i < loadedTiles.size(); i++) {
             TileEntity tile = loadedTiles.get(i);
-            if (tile == null || tile.func_145837_r()) {
+            if (tile == null || tile.func_145837_r() || !isScanSlot(tile.func_174877_v(), time, interval)) {
                 continue;
             }
 
             MachineAdapter machine = MachineAdapters.from(tile);
-            if (machine != null) {
-                autofill(machine, wirelessLinks);
-            }
-        }
+            if (machine == null) {
+                continue;
+            }
+
+            if (wirelessLinks == null) {
+                wirelessLinks = AutofillConfig.wirelessTransmitters
+                        ? collectWirelessLinks(loadedTiles)
+                        : Collections.emptyList();
+            }
+
+            autofill(machine, wirelessLinks);
+        }
+    }
+
+    /**
+     * Spreads machines over the interval by position. With 10, a machine at (3,64,0) has key 451
+     * and slot 1, so it is fed at counter values 41 and 51; one at (0,0,-5) has key -155 and slot 5.
+     * floorMod keeps negative keys in 0..interval-1, and an interval of 1 makes every tick due.
+     */
+    private static boolean isScanSlot(BlockPos pos, long time, int interval) {
+        long key = pos.func_177958_n() + 7L * pos.func_177956_o() + 31L * pos.func_177952_p();
+        return Math.floorMod(time, (long) interval) == Math.floorMod(key, (long) interval);
     }
 
     /**
